The list manager cannot start over while a page is still loading. When a search screen changes its parameters during a load-more, the refresh is refused because the state is LOADING. The old page is then appended to the list and the new search is never requested. The same happens with a late failure, which can flip the state to ERROR under a newer load. Callers need two things: a way to restart from the first page at any moment, and a way to empty the list outright. Responses from loads that have been superseded must no longer change the list, the paging or the state.

Today every load goes through load, which sets the state to LOADING, records the action, asks the subclass for a task, wraps that task's own listener and runs it. The wrappers apply whatever comes back without asking whether it is still wanted. RefreshTaskListener clears items and refills them. LoadMoreTaskListener appends and bumps pageNumber. The failure paths in BaseTaskListener set ERROR and notify observers. Nothing ties a response to the request that is currently of interest, so the manager assumes exactly one request is ever in flight.

That assumption is enforced only by the guards. canRefresh refuses while LOADING, and canLoadMore only runs when IDLE. The effect on a search screen is easy to trace. Say pageNumber is 3 and a load-more for the old keyword is in flight. The user types a new keyword, and the activity calls setParams with the new map and then refresh. refresh sees LOADING and does nothing. A moment later page 3 of the old keyword arrives. It is appended, pageNumber becomes 4, and the state returns to IDLE. The new keyword is never requested unless the screen retries on its own. The search activities do branch on getAction for REFRESH versus LOAD_MORE, so they clearly drive both paths, and this sequence is the ordinary case rather than an exotic one.

There is no way to empty the manager either. The backing list can only be cleared by a successful refresh. pageNumber only returns to the first page inside buildRefreshParams. hasMore only changes on a success. A screen that wants to show a blank list while a new query is prepared has to reach into getDataList and clear it behind the manager's back, leaving pageNumber, hasMore and state inconsistent.

The fix I want is a notion of the current request. I add an int field, requestSerial. load increments it and hands the new value to the wrapper. Each wrapper keeps the serial it was created with, and treats itself as current only while that value still equals requestSerial. A superseded response is not applied. It is still forwarded to the task's own listener, because that listener belongs to the task and may be dismissing a dialog or doing other per-request cleanup. The existing comment in load promises that listener every callback, and I keep that promise. What the stale response no longer touches is items, pageNumber, hasMore, the state and the observers.

The check has to sit in onSuccess, before handleSuccess, not inside handleSuccess. The subclasses call super.handleSuccess and then go on to clear or append items. A return inside the base handleSuccess would only skip the state change and the forwarding, while the list mutation would still happen. onFailure and onError get the same gate, so a late error from an abandoned load can no longer put the state into ERROR while a newer load is running.

On top of that I add two public entry points, and these are names callers must use. The first is reload(Activity), which always starts from the first page, whatever the state. It runs the plain REFRESH path: buildRefreshParams resets pageNumber, the refresh wrapper clears and refills items, and getAction reports REFRESH. The activities' existing REFRESH branch therefore handles its result unchanged. The second is reset(), which invalidates every in-flight request and empties the list. It also restores pageNumber to firstPageNumber(), sets hasMore back to true and the state to IDLE, and notifies observers once so the screen can redraw the empty list. reset leaves the action alone, so whatever branch the observer took for the last load is the one it takes for this notification.

I considered simply relaxing canRefresh so that refresh also supersedes a running load. That would change what existing callers get. A second refresh during a running refresh, for example from a pull gesture fired twice, is refused today and would start a duplicate request. Keeping refresh as it is and adding reload leaves every current call site behaving exactly as before, and gives the search screens an explicit way to say they mean to start over.

I also considered cancelling the in-flight task. The only task methods used here are getTaskListener, setTaskParams, setTaskListener and execute, and I do not want to guess at a cancel API on BaseTask. Ignoring the result is enough for correctness. The request itself costs the same either way.

Two edge cases are worth noting. If reload is called while a refresh is in flight, both requests ask for the first page, and only the second one's result is applied. The first one's listener still hears about it. If reset is called during a load-more and nothing follows, the stale page simply never lands. The manager sits IDLE with an empty list, canLoadMore answers true, and the next loadMore asks for firstPageNumber(). That is consistent with the list being empty.

The callbacks most likely arrive on the main thread, as the activities react to them directly, so the serial comparison does not need synchronisation. reload and reset are meant to be called from the same thread.

Several comments have to follow the new behaviour. The class header says refresh runs whenever not LOADING; it now also needs to describe reload and how superseded responses are treated. The getDataList comment says refresh clears the list in place, and reset now does so too. buildRefreshParams claims to be the only place the counter goes back to the first page, which stops being true once reset exists. The setParams comment should point out that results already in flight for the old parameters are only dropped through reload or reset.

Back to the example with the new lines. pageNumber is 3, a load-more for the old keyword is in flight with serial 5, and the screen calls setParams and then reload. requestSerial becomes 6, pageNumber is reset to 1, and a request goes out with pn 1 plus the new extra params. When the old page 3 arrives, its wrapper sees 5 against 6. It passes the response to the old task's own listener and stops. When page 1 of the new keyword arrives with 20 items, the refresh wrapper clears items, adds the 20 and moves pageNumber to 2. updateHasMore keeps hasMore true, the state goes to IDLE, and observers are notified once.

A second example covers reset. Suppose items hold 40 entries, pageNumber is 3, hasMore is false and the state is ALL_LOADED. Today that state can only be left through a refresh that reaches the server. After reset, items are empty, pageNumber is 1, hasMore is true and the state is IDLE, and observers receive the empty list.

A test should pin down the following. A load-more in flight followed by reload issues a first-page request. Completing the load-more afterwards changes neither items nor pageNumber, and does call the wrapped task listener. A failure arriving after reload leaves the state as LOADING until the reload answers. reset while a refresh is in flight leaves the list empty when that refresh later succeeds. Finally, refresh still does nothing while a load is in flight, so existing callers see no difference.

@@ -4,7 +4,10 @@
  * createTask, wraps the task's own listener, attaches page parameters and runs it. On success the
  * wrapper forwards to the task's listener, then replaces or appends items, advances pageNumber,
  * recomputes hasMore and notifies observers; on failure or error the state becomes ERROR. loadMore
- * runs only when IDLE, refresh whenever not LOADING.
+ * runs only when IDLE, refresh whenever not LOADING, and reload always. Every load supersedes the
+ * ones before it: a response that arrives after a newer load has started, or after reset, reaches
+ * only its task's own listener and leaves items, pageNumber, hasMore, the state and the observers
+ * alone.
  */
 package com.solnorix.phantom.plugin.driverbusiness.manager;
 
@@ -34,6 +37,11 @@
     private int pageNumber = firstPageNumber();
     private boolean hasMore = true;
     private Map<String, Object> extraParams;
+    /**
+     * Advanced whenever a load starts or reset discards the loads in flight; a response is only
+     * applied while the serial its request was started with is still the latest one.
+     */
+    private int requestSerial;
 
     protected int firstPageNumber() {
         return 1;
@@ -44,8 +52,8 @@
     }
 
     /**
-     * Returns the live backing list, the same instance handed to observers; refresh clears it in
-     * place.
+     * Returns the live backing list, the same instance handed to observers; refresh, reload and
+     * reset clear it in place.
      */
     public ArrayList<T> getDataList() {
         return items;
@@ -63,19 +71,45 @@
         }
     }
 
+    /**
+     * Starts over from the first page whatever the current state, even while another load is in
+     * flight. The earlier request keeps running, but its result only reaches its task's own
+     * listener; the list, the page counter, hasMore and the state follow this request instead.
+     * Use this after changing the params so that results for the old params never land.
+     */
+    public void reload(Activity activity) {
+        load(activity, Action.REFRESH);
+    }
+
+    /**
+     * Discards every load in flight, empties the list, goes back to the first page and makes
+     * loadMore possible again, then notifies observers with the empty list. Nothing is requested;
+     * call refresh or loadMore afterwards. The current action is left as it is.
+     */
+    public void reset() {
+        requestSerial++;
+        items.clear();
+        pageNumber = firstPageNumber();
+        hasMore = true;
+        setState(State.IDLE);
+        notifyObservers(items);
+    }
+
     private void load(Activity activity, Action action) {
         setState(State.LOADING);
         setAction(action);
+        // From here on any response of an earlier load counts as superseded.
+        int serial = ++requestSerial;
         BaseTask<F> task = createTask(activity, action);
         // The task's existing listener is read before it is replaced, so it still gets every
-        // callback through the wrapper.
-        WlqqTaskListener<F> taskListener = wrapListener(action, task.getTaskListener());
+        // callback through the wrapper, even once this load has been superseded.
+        WlqqTaskListener<F> taskListener = wrapListener(action, serial, task.getTaskListener());
         task.setTaskParams(buildParams(action));
         task.setTaskListener(taskListener);
         task.execute();
     }
-    private WlqqTaskListener<F> wrapListener(Action action, WlqqTaskListener<F> taskListener) {
-        return Action.LOAD_MORE.equals(action) ? new LoadMoreTaskListener(taskListener) : new RefreshTaskListener(taskListener);
+    private WlqqTaskListener<F> wrapListener(Action action, int serial, WlqqTaskListener<F> taskListener) {
+        return Action.LOAD_MORE.equals(action) ? new LoadMoreTaskListener(taskListener, serial) : new RefreshTaskListener(taskListener, serial);
     }
 
     private HashMap<String, Object> buildParams(Action action) {
@@ -87,7 +121,9 @@
     }
 
     /**
-     * The map is kept by reference and merged into every later request.
+     * The map is kept by reference and merged into every later request. A load already in flight
+     * keeps the params it was started with; call reload or reset to keep its result out of the
+     * list.
      */
     public void setParams(@NonNull Map<String, Object> extraParams) {
         this.extraParams = extraParams;
@@ -108,7 +144,7 @@
     @NonNull
     protected HashMap<String, Object> buildRefreshParams(Action action) {
         HashMap<String, Object> params = new HashMap<>();
-        // This is the only place the page counter goes back to the first page.
+        // Besides reset, this is the only place the page counter goes back to the first page.
         pageNumber = firstPageNumber();
         params.put("pn", pageNumber);
         params.put("ps", pageSize());
@@ -163,8 +199,8 @@
 
     private class RefreshTaskListener extends BaseTaskListener{
 
-        public RefreshTaskListener(WlqqTaskListener<F> taskListener) {
-            super(taskListener);
+        public RefreshTaskListener(WlqqTaskListener<F> taskListener, int serial) {
+            super(taskListener, serial);
         }
 
         @Override
@@ -191,8 +227,8 @@
 
     private class LoadMoreTaskListener extends BaseTaskListener{
 
-        public LoadMoreTaskListener(WlqqTaskListener<F> taskListener) {
-            super(taskListener);
+        public LoadMoreTaskListener(WlqqTaskListener<F> taskListener, int serial) {
+            super(taskListener, serial);
         }
 
         @Override
@@ -214,13 +250,28 @@
     private class BaseTaskListener implements WlqqTaskListener<F> {
 
         private final WlqqTaskListener<F> taskListener;
-
-        public BaseTaskListener(WlqqTaskListener<F> taskListener) {
+        private final int serial;
+
+        public BaseTaskListener(WlqqTaskListener<F> taskListener, int serial) {
             this.taskListener = taskListener;
+            this.serial = serial;
+        }
+
+        /**
+         * A request stops being current as soon as another load starts or reset is called.
+         */
+        private boolean isCurrent() {
+            return serial == requestSerial;
         }
 
         @Override
         public void onSuccess(F t) {
+            if (!isCurrent()) {
+                // The check sits here rather than in handleSuccess because the subclasses change
+                // items after calling it; a superseded response only reaches the task's listener.
+                taskListener.onSuccess(t);
+                return;
+            }
             handleSuccess(t);
         }
 
@@ -233,6 +284,11 @@
 
         @Override
         public void onFailure(WlqqTaskResult.Status status, String errorMessage) {
+            if (!isCurrent()) {
+                // A late failure must not put a newer load into ERROR.
+                taskListener.onFailure(status, errorMessage);
+                return;
+            }
             // Failure leaves items and pageNumber untouched; observers are still notified so they
             // can stop showing a load.
             setState(State.ERROR);
@@ -242,6 +298,10 @@
 
         @Override
         public void onError(String code, String errorMessage) {
+            if (!isCurrent()) {
+                taskListener.onError(code, errorMessage);
+                return;
+            }
             setState(State.ERROR);
             taskListener.onError(code, errorMessage);
             notifyObservers(items);
